A review that arrives without a user shows up in the comments list as an almost empty row: zero score, no date, no text. The score, date and text belong to the review, not to the reviewer, so readers lose a real opinion only because its author is missing. Such a row should show them like any other, with an empty nickname and the default avatar. The photo of a reviewer who used the recycled row before must not turn up beside it. Missing review text should show the same placeholder as empty text.

Apart from the pictures, the row binding hangs everything on one question, whether listBean.getUser() is null. When there is a user, the branch loads the photo, sets the nickname and then also sets the score, the date and the text. When there is none, the else branch puts the default avatar in place, empties the nickname, calls commentScore.setCount(0) and blanks the date and text views. The comment above the check explains the intent: rows are recycled, so a previous entry's values must not linger.

That intent is right, but the clearing reaches too far. getScore(), getCreated_at() and getContent() are all read from listBean itself, not from the user object. Nothing about a missing user makes them unusable. The cause is simply that two unrelated groups of fields share one condition: who wrote the review, and what the review says.

Take an entry with no user, a score of 8 and the content "Fresh and quick". Under the present lines it goes to the else branch, so the rating gets 0, the date view gets an empty string and the text view gets an empty string. A reader sees a default avatar next to nothing, and a zero rating reads as a very bad opinion when the real one is good. With the review fields bound on their own, the same entry gives setCount(4), its created_at formatted as yyyy.MM.dd, and "Fresh and quick" as the text.

The smallest repair would be to copy the three review setters into the else branch in place of the blanking calls. I don't want that, because both branches would then hold the same score, date and placeholder rules, and they could drift apart. Splitting the binding by what the data belongs to is clearer: bindReviewer decides on the user, bindEvaluation never looks at the user, and the picture part, which already stands outside the user check, becomes bindImages. bindView stays as the public entry point with its present signature and calls the three in order.

Recycling stays safe with this split. The else branch only has to reset what the user branch fills, which is the avatar and the nickname. The score, date and text no longer need a reset, because bindEvaluation writes all three on every bind, whichever entry the row held before. I want the comment about recycled rows to say exactly that, since its current claim that the else branch clears every field stops being true.

Reaching getContent() for entries without a user brings one new risk. The present expression calls equals on the content directly, so a null content throws. Today that can only happen when a user is present; an entry with neither user nor content binds quietly to blanks. If I moved the expression over unchanged, that entry would start to crash the list. So bindEvaluation treats null content like the empty string and shows 默认好评 for both.

That has a small visible effect beyond the userless case: an entry with a user and null content, which throws today, also gets the placeholder. I think that is the only sensible reading, since the placeholder already stands for a review without words. A userless entry with empty content changes too, from a blank text to the placeholder, which follows from treating it like any other review.

The avatar needs more care once these rows carry real content. The else branch calls setImageResource on ivMemeberHeader, but the view may still be waiting for the photo requested for the entry it showed before. Setting a resource directly does not tell the loader that the view has moved on, so a slow photo can arrive afterwards and replace the default avatar. On an almost blank row that is an oddity; beside a real score and text it credits the review to the wrong person.

Universal Image Loader has a call for this: cancelDisplayTask on the ImageLoader instance drops the link between the view and its pending request, so a late result is not shown. I put that in showDefaultAvatar, ahead of setImageResource. The library is already in use here for its display options, and displayImageForList probably goes through the same shared instance, given that it takes those options. That is worth checking in ImageLoaderUtils, because cancelling on another instance would do nothing.

Cancelling on a loader that has not been initialised would fail, so I ask isInited() first. That check isn't there to hide an error. If the loader has no configuration, no load can have been started through it, and there is nothing to cancel. The alternative of passing an empty address to displayImageForList might also reset the view, but it relies on how that helper treats empty input, and I would rather not lean on that.

For entries that do have a user and some content, the results stay put. The photo call, the nickname text and the options passed along are the same. The score is still halved with integer division, so a 9 still gives 4 and a 10 gives 5, and the date keeps its pattern. The comments fragment creates the adapter with its context and the picture flag, and nothing about that construction has to change.

One thing remains for the data side: a userless entry probably carries a usable created_at, since it sits on the review, but I should confirm what timeStamp2Date does with an unset value. Such an entry now gets whatever a review with a user gets in the same situation, instead of a blank. I don't want a special rule for it, as that would bring back the dependence on the user that causes the problem.

A test should bind a holder to an entry with no user, a score of 8 and a short text, then check the rating, the formatted date, the text and the empty nickname. It should also rebind one holder from an entry with a user to one without, and check that none of the first entry's values survive and that a photo finishing late leaves the default avatar alone. Null and empty content should each give the placeholder, with and without a user, and an ordinary entry should bind as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adapts the evaluation list to a recycler view, inflating one item layout per row and binding
  * each row through its view holder. A row shows the reviewer's avatar, a masked nickname, a score,
- * a formatted date and the text. It also shows an image strip when the entry has images and the
+ * a formatted date and the text. An entry without a user keeps its score, date and text, and shows
+ * the default avatar and an empty nickname. A row also shows an image strip when the entry has
+ * images and the
  * adapter was created with picture display on. Tapping an image opens AnimationImageActivity at
  * that position with the full image list.
  */
@@ -25,6 +27,7 @@
 import com.quarinex.freshlegend.view.CustomRatingbar;
 import com.quarinex.freshlegend.view.ImageDivideView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FLCommentsAdapter extends RecyclerListAdapter<FLEvalutesModel.ListBean> {
     /**
@@ -79,9 +82,22 @@
 
 
 
+        /**
+         * Binds one entry to the row. The reviewer, the review itself and its pictures are bound
+         * separately, so an entry without a user still shows its score, date and text.
+         */
         public void bindView(final FLEvalutesModel.ListBean listBean,boolean isShowPic) {
-            // Rows are recycled, so the else branch clears every field that a previous entry may
-            // have filled.
+            bindReviewer(listBean);
+            bindEvaluation(listBean);
+            bindImages(listBean,isShowPic);
+        }
+
+        /**
+         * Binds the avatar and the nickname, the only fields that depend on the user.
+         */
+        private void bindReviewer(FLEvalutesModel.ListBean listBean) {
+            // Rows are recycled, so the else branch resets the avatar and the nickname that a
+            // previous entry may have filled. The other fields are written on every bind.
             if(listBean.getUser()!=null){
                 ImageLoaderUtils.displayImageForList(ivMemeberHeader, listBean.getUser().getPhoto(),
                         displayImageOptions);
@@ -93,19 +109,30 @@
                     nickname = listBean.getUser().getNickname().substring(0, 1) + "***" + listBean.getUser().getNickname().substring(nickname.length()-1, nickname.length());
                 }
                 tvMemberName.setText(nickname);//昵称
-                // The score is halved with integer division, so 9 gives 4 and 10 gives 5.
-                commentScore.setCount(listBean.getScore()/2);//评分
-                // created_at is turned into text and formatted with the year.month.day pattern.
-                tvEvaluteTime.setText(FLUIUtils.timeStamp2Date(listBean.getCreated_at()+"","yyyy.MM.dd"));//评价时间
-                // An empty content string is replaced by a fixed placeholder text.
-                tvEvalutesContent.setText(listBean.getContent().equals("")?"默认好评":listBean.getContent());//内容
             } else {
-                ivMemeberHeader.setImageResource(R.mipmap.fl_icon_avatar);
+                showDefaultAvatar();
                 tvMemberName.setText("");
-                commentScore.setCount(0);
-                tvEvaluteTime.setText("");
-                tvEvalutesContent.setText("");
             }
+        }
+
+        /**
+         * Binds the score, the date and the text. They belong to the entry itself, so they are
+         * shown whether or not the entry has a user.
+         */
+        private void bindEvaluation(FLEvalutesModel.ListBean listBean) {
+            // The score is halved with integer division, so 9 gives 4 and 10 gives 5.
+            commentScore.setCount(listBean.getScore()/2);//评分
+            // created_at is turned into text and formatted with the year.month.day pattern.
+            tvEvaluteTime.setText(FLUIUtils.timeStamp2Date(listBean.getCreated_at()+"","yyyy.MM.dd"));//评价时间
+            // A missing or empty content string is replaced by a fixed placeholder text.
+            String content=listBean.getContent();
+            tvEvalutesContent.setText(content==null||content.equals("")?"默认好评":content);//内容
+        }
+
+        /**
+         * Binds the image strip.
+         */
+        private void bindImages(final FLEvalutesModel.ListBean listBean,boolean isShowPic) {
             // Pictures appear only when the entry has at least one URL and picture display is on;
             // otherwise the strip is hidden so a recycled row does not show old images.
             if (listBean.getImage_urls() != null && !listBean.getImage_urls().isEmpty()&&isShowPic) {
@@ -138,5 +165,19 @@
                 idvImage.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the default avatar. A recycled view may still be waiting for the photo of the
+         * previous entry, so that load is cancelled first; otherwise the photo could replace the
+         * default avatar when it arrives.
+         */
+        private void showDefaultAvatar() {
+            ImageLoader imageLoader=ImageLoader.getInstance();
+            // Before the loader is initialised no load can be pending, and cancelling would fail.
+            if(imageLoader.isInited()){
+                imageLoader.cancelDisplayTask(ivMemeberHeader);
+            }
+            ivMemeberHeader.setImageResource(R.mipmap.fl_icon_avatar);
+        }
     }
 }
